The test screen sends whatever number is typed into its fields, cut down to its low 8 bits. A brightness of 300 goes out as 44, an hour of 25 goes out as 25, and -1 becomes 0xFF. The bulb receives values the user never meant, and nothing says so. A blank device name is also written as an empty payload.

Out-of-range values should be refused before anything is written, with a short on-screen message that names the field. Every field is one unsigned byte, and clock fields must hold a real time of day. Non-numeric input should behave as it does today.

Today every numeric write path on this screen guards its input with only one check, isNumeric, which asks whether Integer.parseInt accepts the text. After that the value is cast straight to byte. The comment above brightClick says so plainly: 200 goes out as 0xC8 and 300 as 0x2C. The cast is silent, so the user gets no hint that the bulb was sent something other than what they typed.

Take brightness type 2 and value 300. brightClick writes { 0x02, 0x2C } to "2a39", so the bulb is set to 44 rather than the intended maximum. With value -1 it writes 0xFF, which is full brightness, the opposite of whatever a negative number might have meant. csrClick has the same weakness for its single "fffd" byte.

The timer paths are worse, because two limits apply at once. Each time field is a byte, and it is also a clock field. timeClick builds mode, action, hh, mm, 0, action hh, action mm, 0 and writes it to "fffe". If the hour field holds 25, the payload carries 0x19, which is not a valid hour. The bulb's firmware will either ignore it or act on it in some unknown way. A minute of 75 gives 0x4B. Seconds are always sent as 0, but they are still parsed, and a seconds value of 99 is plainly a typing mistake that should not pass without comment.

disableClick shares the hour, minute, second and mode fields with timeClick. It forces the action to "4" and the action time to "0" before validating, so those always pass. The rest has the same gap.

sendNameClick guards with getText().toString() != null, which is always true. An empty name field therefore writes a zero-length payload to "ffff", and this probably blanks the advertised name. A name made only of spaces is just as useless.

I want one rule for all of these. A numeric value outside its allowed range is refused before anything is written, and a short Toast names the field and the allowed range. The existing non-numeric behaviour stays exactly as it is. brightClick and csrClick still do nothing silently, and timeClick still logs "Failed to set time 1". Keeping that path untouched matters because the screen tests call these click handlers with whatever the fields hold, and probably with empty fields. For empty numeric fields the outcome does not change.

For the range check I add a static isNumericInRange next to isNumeric. It reuses isNumeric and then compares the parsed value with inclusive bounds. I could have changed isNumeric itself to take bounds, but it is public and static and may be relied on elsewhere, so I keep it as it is. The limits become named constants near TAG: MAX_BYTE_VALUE is 255, MAX_HOUR is 23, and MAX_MINUTE and MAX_SECOND are each 59. The messages are built from those constants, so a message cannot drift from the check.

I considered replacing the cast with clamping, so that 300 becomes 255. That still sends something the user did not type, just a less surprising something, and it cannot fix an hour of 25 in any meaningful way. Refusing is the honest choice on a test screen whose purpose is to send exact bytes. A modal AlertDialog would also work, but the screen already uses alerts for connection loss that close the activity. A Toast is lighter, leaves the user on the form, and needs only the android.widget.Toast import from the platform the file already uses.

The two timer handlers share five fields: mode, action, hour, minute and second. A private helper, findTimeRangeError, checks them in that order. It returns the message for the first bad field, or null when all five fit. timeClick then also checks its three action-time fields against the same hour, minute and second limits. disableClick needs only the shared helper, because it has just set the action time to zeros and the action to 4. In both handlers the range check runs inside the existing numeric branch, so parseInt inside the helper never sees unparsable text. On failure the helper's message goes to showInvalidInput, which logs it and shows the Toast, and the handler returns before building or writing the payload.

In disableClick the action fields are still overwritten before validation even when the write is then refused. That matches how a non-numeric entry behaves there today, so I leave it. In timeClick a refusal returns before the "Success to set time M" log, so that log keeps meaning what it says.

For the name, I refuse the text when trimming leaves nothing. The message is "Name must not be empty". I keep the existing null test around the encoding, since removing it gains nothing. I deliberately do not cap the UTF-8 byte length. What the service does with long writes still has to be checked, and guessing a limit there would reject names the bulb might accept.

Several comments become false and need mending. The brightClick comment about 300 becoming 0x2C now describes a refusal instead. The csrClick line about keeping the low 8 bits now says the byte is range-checked as in brightClick. The timeClick and disableClick comments gain a sentence on the ranges and on nothing being sent when a field is out of range. The worked examples in those comments, such as 01 02 07 1E 00 08 0F 00, stay correct, because every value in them is in range.

Concretely, after the change: brightness type 2 with value 200 still writes { 0x02, 0xC8 }. Value 300 writes nothing and shows "Bright value must be 0 to 255". In timeClick, mode 1, action 2, 07:30 and action 08:15 still write 01 02 07 1E 00 08 0F 00. An hour of 25 writes nothing and shows "Hour must be 0 to 23". An action minute of 60 shows "Action minute must be 0 to 59". Leading signs that parseInt accepts are judged by their value, so "+5" passes and "-1" is refused.

A test should pin each boundary from both sides: 0 and 255 for the byte fields, 256 and -1 refused, 23 and 24 for hours, 59 and 60 for minutes and seconds. It should verify that no write reaches the service on refusal and that the expected Toast text appears. It should also confirm that empty fields still write nothing without a Toast, so the current click tests keep their behaviour, and that an all-space name is refused.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -47,6 +48,15 @@
 
 public class MiTestActivity extends Activity {
 	private static final String TAG = "MiTestActivity";
+
+	/**
+	 * Upper bounds for values typed on the test screen. Every field is sent as one unsigned byte,
+	 * and clock fields must also hold a real time of day. All lower bounds are 0.
+	 */
+	private static final int MAX_BYTE_VALUE = 255;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
 
 	/**
 	 * Intent extra keys the launching screen must fill; onCreate reads the name for the title and
@@ -198,6 +208,45 @@
 	}
 
 	/**
+	 * Like isNumeric, but the parsed value must also lie within min..max, both ends included.
+	 * Text that does not parse is never in range.
+	 */
+	public static boolean isNumericInRange(String str, int min, int max) {
+		if (!isNumeric(str))
+			return false;
+		int value = Integer.parseInt(str);
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Tells the user why a value was not sent; the caller skips the write.
+	 */
+	private void showInvalidInput(String message) {
+		Log.d(TAG, "Invalid input: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a message naming the first shared timer field out of range, or null when mode and
+	 * action are 0..255, the hour is 0..23 and minute and second are 0..59. The fields must
+	 * already have passed isNumeric.
+	 */
+	private String findTimeRangeError(EditText hhValue, EditText mmValue, EditText ssValue,
+			EditText timeModeValue, EditText timeActionValue) {
+		if (!isNumericInRange(timeModeValue.getText().toString(), 0, MAX_BYTE_VALUE))
+			return "Time mode must be 0 to " + MAX_BYTE_VALUE;
+		if (!isNumericInRange(timeActionValue.getText().toString(), 0, MAX_BYTE_VALUE))
+			return "Time action must be 0 to " + MAX_BYTE_VALUE;
+		if (!isNumericInRange(hhValue.getText().toString(), 0, MAX_HOUR))
+			return "Hour must be 0 to " + MAX_HOUR;
+		if (!isNumericInRange(mmValue.getText().toString(), 0, MAX_MINUTE))
+			return "Minute must be 0 to " + MAX_MINUTE;
+		if (!isNumericInRange(ssValue.getText().toString(), 0, MAX_SECOND))
+			return "Second must be 0 to " + MAX_SECOND;
+		return null;
+	}
+
+	/**
 	 * Walks the tree depth first, clearing each child's listeners and drawable callbacks before
 	 * recursing into it, then removes the children. onDestroy calls it on the R.id.base root.
 	 */
@@ -577,8 +626,9 @@
 	}
 
 	/**
-	 * Both fields are parsed as int and cast to byte, which keeps the low 8 bits: 200 is sent as
-	 * 0xC8 and 300 as 0x2C. If either field is not numeric, nothing is written.
+	 * Both fields are parsed as int and sent as one unsigned byte each, so they must lie in
+	 * 0..255: 200 is sent as 0xC8, while 300 or -1 is refused with a message instead of being cut
+	 * to its low 8 bits. If either field is not numeric, nothing is written.
 	 */
 	public void brightClick(View v) {
 		EditText brightType = (EditText) findViewById(R.id.field_bright_type);
@@ -586,6 +636,14 @@
 
 		if (isNumeric(brightType.getText().toString())
 				&& isNumeric(brightValue.getText().toString())) {
+			if (!isNumericInRange(brightType.getText().toString(), 0, MAX_BYTE_VALUE)) {
+				showInvalidInput("Bright type must be 0 to " + MAX_BYTE_VALUE);
+				return;
+			}
+			if (!isNumericInRange(brightValue.getText().toString(), 0, MAX_BYTE_VALUE)) {
+				showInvalidInput("Bright value must be 0 to " + MAX_BYTE_VALUE);
+				return;
+			}
 			byte typeByte = (byte) Integer.parseInt(brightType.getText()
 					.toString());
 			byte valueByte = (byte) Integer.parseInt(brightValue.getText()
@@ -600,10 +658,14 @@
 		EditText csrType = (EditText) findViewById(R.id.field_csr_type);
 
 		if (isNumeric(csrType.getText().toString())) {
+			if (!isNumericInRange(csrType.getText().toString(), 0, MAX_BYTE_VALUE)) {
+				showInvalidInput("CSR type must be 0 to " + MAX_BYTE_VALUE);
+				return;
+			}
 			byte typeByte = (byte) Integer.parseInt(csrType.getText()
 					.toString());
 			byte resultByte[] = { typeByte };
-			// Sends one byte to "fffd", keeping the low 8 bits as in brightClick.
+			// Sends one unsigned byte to "fffd", range-checked as in brightClick.
 			mBluetoothLeService.writeCharacteristicWithUUID("fffd", resultByte);
 		}
 	}
@@ -611,7 +673,8 @@
 	/**
 	 * Builds an 8-byte payload: mode, action, hh, mm, 0, action hh, action mm, 0. For example,
 	 * mode 1, action 2, 07:30 and 08:15 give 01 02 07 1E 00 08 0F 00. Any non-numeric field leads
-	 * only to the "Failed to set time 1" log.
+	 * only to the "Failed to set time 1" log. A numeric field out of range (hours 0..23, minutes
+	 * and seconds 0..59, mode and action 0..255) is refused with a message and nothing is written.
 	 */
 	public void timeClick(View v) {
 		EditText hhValue = (EditText) findViewById(R.id.field_time_hh);
@@ -635,6 +698,21 @@
 				&& isNumeric(timeActionValue.getText().toString())
 
 		) {
+			String rangeError = findTimeRangeError(hhValue, mmValue, ssValue,
+					timeModeValue, timeActionValue);
+			if (rangeError == null) {
+				if (!isNumericInRange(hhActValue.getText().toString(), 0, MAX_HOUR))
+					rangeError = "Action hour must be 0 to " + MAX_HOUR;
+				else if (!isNumericInRange(mmActValue.getText().toString(), 0, MAX_MINUTE))
+					rangeError = "Action minute must be 0 to " + MAX_MINUTE;
+				else if (!isNumericInRange(ssActValue.getText().toString(), 0, MAX_SECOND))
+					rangeError = "Action second must be 0 to " + MAX_SECOND;
+			}
+			if (rangeError != null) {
+				showInvalidInput(rangeError);
+				return;
+			}
+
 			Log.d(TAG,
 					"Success to set time M: "
 							+ timeModeValue.getText().toString() + " A: "
@@ -707,6 +785,7 @@
 	/**
 	 * Sets the action field to "4" and the action time fields to "0" before validating, so those
 	 * fields always pass. For example, mode 1 at 07:30 sends 01 04 07 1E 00 00 00 00 to "fffe".
+	 * The clock and mode fields must also be in range, as in timeClick, or nothing is sent.
 	 */
 	public void disableClick(View v) {
 		EditText hhValue = (EditText) findViewById(R.id.field_time_hh);
@@ -736,6 +815,13 @@
 				&& isNumeric(timeActionValue.getText().toString())
 
 		) {
+			String rangeError = findTimeRangeError(hhValue, mmValue, ssValue,
+					timeModeValue, timeActionValue);
+			if (rangeError != null) {
+				showInvalidInput(rangeError);
+				return;
+			}
+
 			byte typeByte = (byte) Integer.parseInt(timeModeValue.getText()
 					.toString());
 
@@ -778,6 +864,11 @@
 	
 	public void sendNameClick(View v) {
 		EditText bleNameValue = (EditText) findViewById(R.id.field_ble_name);
+		// A blank name would be written as an empty or all-space payload, so it is refused.
+		if (bleNameValue.getText().toString().trim().length() == 0) {
+			showInvalidInput("Name must not be empty");
+			return;
+		}
 		if (bleNameValue.getText().toString() != null) {
 			try {
 				// UTF-8 can use several bytes per character, so "é" adds two bytes to the payload.
